When the user types a forward number with its own country code, such as "+442071234567", the screen returns that typed code, but the label next to the field keeps showing the country chosen earlier. Choosing another country in the picker does not help, because the typed code still wins on Save. Once the number is long enough to save, the label should show the country that will really be returned. Choosing a country should then replace the typed code and keep the rest of the number. Save rules and returned values otherwise stay as they are.

The screen has two sources for a country code: the item in selectedCountry and the text in the field. When the text starts with "+", submitNumber takes the code from the number through ZmDateUtils.extractCountryCode and overwrites phoneCountryCode with it. The label knows nothing about this, because updateCountryCodeText only reads selectedCountry.

Take a user whose selected country is the United States, on a configuration where PhoneConfig.supportsPlusPrefix() is true. The user types "+442071234567". Today afterTextChanged only calls updateSaveButton, so the label still reads "+1 United States". Assuming extractCountryCode finds 44, Save returns the full number "+442071234567", the local part "2071234567" and the code "44". The result is probably what the user meant, but the screen says something else until it closes.

The picker makes it worse. If the same user now picks France, onActivityResult stores the item and the label says "+33 France". The field still starts with "+44", so submitNumber still returns 44. The choice looks accepted and has no effect on the result.

The cause is that the split into code and local part happens only inside submitNumber, at the moment of saving. The label and the picker need the same answer earlier. So I move that split into splitTypedNumber, which returns a small TypedNumber with the full number, the code and the local part, or null when no code can be extracted. submitNumber calls it and keeps its present fallback for null: the text without "+" goes back into the field and nothing is returned.

Sharing the split matters because of the configuration without plus support. There the number first goes through ZmDateUtils.normalizeNumberWithCode together with the selected code, and only then is the code extracted. A separate, simpler lookup for the label could disagree with Save in that configuration. With a single function, the label cannot drift from the result.

A more obvious approach would be to overwrite selectedCountry as soon as a typed code is recognised. I decide against it for two reasons. The user's own choice would be lost, so deleting the "+44" would leave the United Kingdom selected instead of going back to the United States. The selected code is also an input to normalizeNumberWithCode, so changing it while the user types could change what is submitted. I therefore keep the typed code in its own field, typedCountryCode, and let updateCountryCodeText prefer it for display only.

The next question is when to start looking at the typed code. Save requires a normalised number of 5 to 36 characters, so the code extraction never runs on anything shorter today. Running it on a lone "+" or on "+4" would give those helpers input they do not get now, and the label could jump between countries while the code is still incomplete. I use the same length rule for both, in isNumberLengthValid. With "+442" the label still shows the selected country, and with "+4420" it changes to the typed one. Whenever Save is enabled and a typed code is found, the label shows the code that Save returns.

The length condition itself keeps its meaning. The present expression rejects null, an empty string, four characters or fewer and more than 36. The helper accepts a non-null string with a length above 4 and at most 36, which is the same set. "1234" still disables Save and "12345" still enables it when a country code is selected.

Some calling codes are shared by several countries. If the user has picked Canada and types a number starting with "+1", the typed code equals the selected code, and replacing the label with whatever region CountryCodeUtils.getIsoFromCountryCode returns for 1 would be wrong. So the typed code takes over only when it differs from the selected one. If another country is selected, the name for a shared code is only the region that this lookup returns, but the digits are right. When the lookup gives no region, the label shows just the plus sign and the code, which is better than the name of a different country.

For the picker, I considered leaving the typed code in charge and letting the label say so. That would be honest, but a user who picks a country would see no reaction at all. An explicit choice made after typing should win. So onActivityResult splits the number before it replaces selectedCountry, because the split may depend on the old selection. It then writes the local part back into the field. In the example, picking France leaves "2071234567" in the field and "+33 France" on the label, and Save returns "+332071234567" with the code "33" instead of today's "44". This is the one case where the returned values change. If the picker is cancelled, or returns no item, the field is left alone.

Writing to the field fires the text watcher, which is useful here. The local part has no plus sign, so typedCountryCode is cleared, and Save is checked again. A very short number such as "+4420" becomes "20" after a pick, and Save is then disabled, which is correct for what remains. setText leaves the cursor at the start, so I move it to the end and the user can go on typing. If the number is still too short to split when the user picks, it is left as typed, and the label follows the typed code again once the number reaches five characters.

If no country is selected, submitNumber returns before it splits the number, and Save is disabled. getTypedNumber returns null in that case too, so the label does not announce a code that cannot be saved. It also avoids a stale label, since updateCountryCodeText would have no selected country to go back to once the typed code is deleted. After recreation, the restored text should pass through the watcher like any other change, so typedCountryCode probably needs no saved state of its own; I would confirm this with a rotation test. There is one cosmetic effect: submitNumber writes the local part into the field just before it delivers the result, so the label may briefly show the selected country as the screen closes. The delivered code is already held in a local variable and is not affected.

Nothing changes for callers at the source level. The call forwarding screen opens this one with a parent fragment, a result target id and a request code, or with itself and a request code, and both calls keep working. The result keys and the shape of the result stay the same as well.

A test should pin down the label for "+442071234567" with the United States selected, and its return to "+1 United States" when the number is replaced by "2071234567". It should check that Canada stays on the label for a "+1" number, and that "+442" does not change the label while "+4420" does. It should pick France with the long number in the field and expect "+332071234567" on Save. The same cases should run with supportsPlusPrefix() false, comparing the label's code with the returned code, because there the result also depends on normalizeNumberWithCode.

@@ -65,6 +65,12 @@
     private var defaultCountry: String? = null
 
     /**
+     * Country code found in a number typed with a leading "+", or null when there is none. It only
+     * affects the label; selectedCountry keeps the user's own choice.
+     */
+    private var typedCountryCode: String? = null
+
+    /**
      * Result code -1 is Activity.RESULT_OK. Nothing happens when the fragment has no activity.
      */
     private fun finishWithResult(
@@ -113,6 +119,66 @@
     private fun getCountryCode(): String? {
         return if (selectedCountry == null) null else selectedCountry!!.countryCode
     }
+
+    private fun isNumberLengthValid(phoneNumber: String?): Boolean {
+        return phoneNumber != null && phoneNumber.length > 4 && phoneNumber.length <= 36
+    }
+
+    /**
+     * Splits a number with a leading "+" into the values that submitNumber returns. The result is
+     * null when no country code can be extracted.
+     */
+    private fun splitTypedNumber(phoneNumber: String, countryCode: String): TypedNumber? {
+        val fullNumber: String =
+            if (PhoneConfig.supportsPlusPrefix()) phoneNumber else ZmDateUtils.normalizeNumberWithCode(
+                phoneNumber, countryCode
+            )
+        val typedCode: String? = ZmDateUtils.extractCountryCode(fullNumber)
+        if (typedCode.isNullOrEmpty()) {
+            return null
+        }
+        return TypedNumber(fullNumber, typedCode, fullNumber.substring(typedCode.length + 1))
+    }
+
+    /**
+     * Returns the split number only when Save would accept the field and it starts with "+".
+     */
+    private fun getTypedNumber(): TypedNumber? {
+        val phoneNumber: String? = getPhoneNumber()
+        val countryCode: String? = getCountryCode()
+        if (phoneNumber == null || countryCode.isNullOrEmpty()) {
+            return null
+        }
+        if (!isNumberLengthValid(phoneNumber) || !phoneNumber.startsWith("+")) {
+            return null
+        }
+        return splitTypedNumber(phoneNumber, countryCode)
+    }
+
+    private fun updateTypedCountryCode() {
+        val typedCode: String? = getTypedNumber()?.countryCode
+        if (typedCode != typedCountryCode) {
+            typedCountryCode = typedCode
+            updateCountryCodeText()
+        }
+    }
+
+    /**
+     * Display name of the region for a country code, or an empty string when no region matches.
+     */
+    private fun getCountryName(countryCode: String): String {
+        val region: String? = CountryCodeUtils.getIsoFromCountryCode(countryCode)
+        if (region.isNullOrEmpty()) {
+            return ""
+        }
+        return Locale("", region.lowercase(Locale.US)).displayCountry
+    }
+
+    private class TypedNumber(
+        val fullNumber: String,
+        val countryCode: String,
+        val localNumber: String
+    )
 
     private fun setupListeners() {
         btnSave.setOnClickListener(this)
@@ -139,6 +205,7 @@
             override fun afterTextChanged(
                 s: Editable?
             ) {
+                updateTypedCountryCode()
                 updateSaveButton()
             }
         })
@@ -174,18 +241,16 @@
         }
         val actualNumber: String
         if (phoneNumber.startsWith("+")) {
-            actualNumber =
-                if (PhoneConfig.supportsPlusPrefix()) phoneNumber else ZmDateUtils.normalizeNumberWithCode(
-                    phoneNumber, phoneCountryCode
-                )
-            phoneCountryCode = ZmDateUtils.extractCountryCode(actualNumber)
+            val typedNumber: TypedNumber? = splitTypedNumber(phoneNumber, phoneCountryCode)
             // When no code can be extracted, the field is set to the number without "+" and no
             // result is returned.
-            if (StringUtils.isEmptyOrNull(phoneCountryCode)) {
+            if (typedNumber == null) {
                 editNumber.setText(phoneNumber.substring(1))
                 return
             }
-            phoneNumber = actualNumber.substring(phoneCountryCode!!.length + 1)
+            actualNumber = typedNumber.fullNumber
+            phoneCountryCode = typedNumber.countryCode
+            phoneNumber = typedNumber.localNumber
         } else if (phoneNumber.startsWith("0")) {
             if (!PhoneConfig.supportsPlusPrefix()) {
                 phoneNumber = phoneNumber.substring(1)
@@ -229,7 +294,7 @@
         val phoneNumber: String? = getPhoneNumber()
         val countryCode = getCountryCode()
         btnSave.setEnabled(
-            !StringUtils.isEmptyOrNull(countryCode) && !(phoneNumber == null || phoneNumber.length == 0 || phoneNumber.length <= 4 || phoneNumber.length > 36)
+            !StringUtils.isEmptyOrNull(countryCode) && isNumberLengthValid(phoneNumber)
         )
     }
 
@@ -238,7 +303,13 @@
      * whatever the label currently shows, even when nothing is selected.
      */
     private fun updateCountryCodeText() {
-        if (selectedCountry != null) {
+        val typedCode: String? = typedCountryCode
+        // A different code typed in the field wins over the selection, because Save returns it.
+        if (typedCode != null && typedCode != getCountryCode()) {
+            txtCountryCode.setText(
+                ("+" + typedCode + " " + getCountryName(typedCode)).trim()
+            )
+        } else if (selectedCountry != null) {
             txtCountryCode.setText(
                 "+" + selectedCountry!!.countryCode + " " + selectedCountry!!.countryName
             )
@@ -348,7 +419,14 @@
                 val countryCodeItem: CountryCodeItem? =
                     data.getSerializableExtra("countryCode") as CountryCodeItem?
                 if (countryCodeItem != null) {
+                    // Split before the selection changes, since the split may depend on it.
+                    val typedNumber: TypedNumber? = getTypedNumber()
                     selectedCountry = countryCodeItem
+                    // The picked country replaces a typed code; the local part stays in the field.
+                    if (typedNumber != null) {
+                        editNumber.setText(typedNumber.localNumber)
+                        editNumber.setSelection(editNumber.length())
+                    }
                     updateCountryCodeText()
                 }
             }
